Tapping an item in the category picker can trigger two contradictory actions for a single tap. An item of type 2 that has children is stored as the selection and the activity is finished, but the same tap then also tries to open a deeper category picker on the finishing activity. The fragment also keeps handling taps after it has stored a selection or started opening a deeper level, so a quick second tap can overwrite the stored choice or open a second picker. Each tap should end in exactly one outcome, and nothing after it should be handled.

The selection handler has a switch on the tapped category's item type. Type 1 saves the selection and finishes the activity only when the item has no children. Type 2 always saves the selection and finishes. After the switch, a separate check runs for every item type: if the item has children, `showCategoryPicker(catalogId, uid)` is called. The comment above that check says it runs for every item type, and that is exactly the problem. Type 1 is harmless, because the save branch and the picker branch are mutually exclusive through `isHasChildren()`. Type 2 is not: a type 2 item with children is saved, `getActivity().finish()` is called, and then a fragment transaction for a deeper picker is started on an activity that is already finishing.

Here is a concrete case. Take catalog 7 and a type 2 category with uid 42 that has children. Today the preferences get catalog 7 and category 42, the activity finishes, and `showCategoryPicker(7, 42)` still runs. At best it wastes a transaction and a categories request. At worst it commits on a finishing activity. After the change the same tap stores 7 and 42, finishes, and returns. A type 1 category with uid 5 and children behaves the same before and after: nothing is saved and a picker for 7 and 5 opens. A type 1 leaf is saved and finishes in both versions. An item of another type with children still opens a deeper picker, because that type never saved anything.

The second weakness is about timing. The fragment is registered on the EventBus from `onResume` to `onPause`. `finish()` does not pause the fragment synchronously, and the replace inside `showCategoryPicker` is probably committed asynchronously, like the one in `showCatalogsPicker`. So between the tap and `onPause`, another `SelectedCategoryEvent` can still reach this fragment. A second tap after a save would overwrite the stored category with a different one. A second tap on a parent would open a second deeper picker. `showCatalogsPicker` already guards against this exact window: it unregisters before the replace and explains why in a comment. The other two exits from this level lack that guard.

So the intended semantics are simple. A tap that stores a selection is final and triggers nothing else. Any tap that leaves this level, whether by storing or by navigating deeper, is the last event the fragment handles. I keep the existing switch so the item-type rules stay readable in the same place. In the saving cases I replace the three duplicated preference-and-finish lines with a call to a small private `saveSelection(Category)`, followed by `return`. Returning from the handler is the most direct way to make the trailing children check unreachable after a save.

I considered another approach: adding `&& itemType != 2` to the trailing condition, or moving the picker call into the switch. The first spreads the rule across two places and silently breaks again if a new saving type is added. The second would mean writing out a default branch for every other type, which changes more than needed. With the early return, the trailing check reads naturally as "reached only when nothing was saved", and I rewrite its comment to say so. The old wording would now be false.

For the unregistering, I pull the `isRegistered`/`unregister` pair out of `showCatalogsPicker` into a private `stopReceivingEvents()`. I call it in three places: from `saveSelection` before anything is written, right before `showCategoryPicker`, and in place of the inline block in `showCatalogsPicker`, whose comment stays accurate. `onPause` also switches to it. Today `onPause` unregisters unconditionally, and after one of the early exits the fragment is no longer registered, so the plain call would just make EventBus complain about an unknown subscriber. Routing `onPause` through the guarded helper keeps the lifecycle pair consistent with the new exits.

`saveSelection` takes the `Category` rather than a uid. I don't want to assume the exact type `setSelectedCategory` expects. Passing the category and calling `getUid()` inside reproduces the current call exactly. The stored values do not change: `catalogId` of this fragment and the tapped category's uid, written through the same two preference setters, in the same order, before `finish()`. Nothing about the stored format changes.

One edge case needs a check. If the deeper picker is added to the back stack and the user comes back, this fragment is resumed again and `onResume` registers it afresh. Unregistering on the way out therefore does not leave a returning fragment deaf. `showCategoryPicker` probably replaces the container the same way `showCatalogsPicker` does. That still has to be checked, because a variant that overlays without pausing this fragment would leave it unregistered while visible. The header comment gains a sentence saying that a tap which stores a selection or opens a deeper picker is the last event handled. Its existing claim that events arrive only between `onResume` and `onPause` stays true as an outer bound.

`onCategoriesRetrievedEvent` and `onAllCatalogsPressedEvent` are not touched. They benefit indirectly: once a selection is stored, a late categories reply or an all-catalogs press no longer reaches a fragment whose activity is finishing, so neither `init` nor a catalog-picker transaction runs against it.

A test should pin down four cases. For a type 2 item with children, the preferences receive the catalog and uid, `finish()` is called, and `showCategoryPicker` is never invoked. For a type 1 item with children, nothing is saved and the picker opens once. For a type 1 leaf, the result is unchanged. After any of these, posting a second `SelectedCategoryEvent` before `onPause` changes neither the preferences nor the navigation. Calling `onPause` after an early exit must not attempt a second unregister.

@@ -5,7 +5,8 @@
  * CategoriesEvent, after which init loads the catalog and category from Realm into the adapter. A
  * tap arrives as a SelectedCategoryEvent and either saves the selection and finishes the activity
  * or opens a deeper picker. A null category list or the all-catalogs event swaps this fragment for
- * CatalogsPickerFragment. Events arrive only between onResume and onPause.
+ * CatalogsPickerFragment. Events arrive only between onResume and onPause, and a tap that stores a
+ * selection or opens a deeper picker is the last event this fragment handles.
  */
 package de.selvivo.android.module.structure;
 
@@ -136,7 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        stopReceivingEvents();
     }
 
     @Override
@@ -179,26 +180,26 @@
 
         // Item type 1 finishes only for a leaf, type 2 finishes in every case, and any other type
         // saves nothing. The stored selection is this fragment's catalogId together with the
-        // tapped category's uid.
+        // tapped category's uid. A saved selection ends the handling of this tap.
         switch (event.getCategory().getItemType()) {
 
             case 1:
                 if (!event.getCategory().isHasChildren()) {
-                    appSharedPreferences.setSelectedCatalog(catalogId);
-                    appSharedPreferences.setSelectedCategory(event.getCategory().getUid());
-                    getActivity().finish();
+                    saveSelection(event.getCategory());
+                    return;
                 }
                 break;
             case 2:
-                appSharedPreferences.setSelectedCatalog(catalogId);
-                appSharedPreferences.setSelectedCategory(event.getCategory().getUid());
-                getActivity().finish();
-                break;
-        }
-
-        // Runs after the switch for every item type, so a type 1 item with children opens a deeper
-        // picker with this catalog and the child's uid as the new category id.
+                saveSelection(event.getCategory());
+                return;
+        }
+
+        // Reached only when nothing was saved, so a type 1 item with children, or an item of any
+        // other type with children, opens a deeper picker with this catalog and the child's uid as
+        // the new category id. Events stop first, so a second tap before the replace has run
+        // cannot open another picker.
         if (event.getCategory().isHasChildren()) {
+            stopReceivingEvents();
             showCategoryPicker(catalogId, event.getCategory().getUid());
         }
     }
@@ -228,9 +229,7 @@
     private void showCatalogsPicker() {
         // Unregistering before the replace stops this fragment from handling further events while
         // the committed transaction, which runs asynchronously, has not yet removed it.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopReceivingEvents();
         // The new picker gets no arguments, so its catalogId stays 0. When offline it therefore
         // opens no category picker and only lists the active catalogs from Realm.
         CatalogsPickerFragment fragment = new CatalogsPickerFragment();
@@ -240,4 +239,25 @@
         transaction.replace(R.id.container, fragment, "fragment_course");
         transaction.commit();
     }
+
+    /**
+     * Diese Methode speichert die gewählte Kategorie und beendet die Activity
+     */
+    private void saveSelection(Category category) {
+        // Events stop before finishing, so a tap queued before onPause cannot overwrite the
+        // stored selection or start navigation on the finishing activity.
+        stopReceivingEvents();
+        appSharedPreferences.setSelectedCatalog(catalogId);
+        appSharedPreferences.setSelectedCategory(category.getUid());
+        getActivity().finish();
+    }
+
+    /**
+     * Diese Methode meldet das Fragment vom EventBus ab, falls es angemeldet ist
+     */
+    private void stopReceivingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
